If `setTipoAggregato` on a real dossier is given a type other than R or SR, it throws `TipoAggregatoException`, but the dossier keeps the rejected type. Code that catches the exception and carries on is left with an object this class is meant never to hold. Such an object can no longer be copied, because the copy constructor repeats the type check and throws.

A rejected type should leave the dossier exactly as it was. Both the enum overload and the String overload need this. The exception and its message stay the same.

Both `setTipoAggregato` overrides call the inherited setter first and then `checkTipoAggregato()`. The check reads `this.tipoAggregato`, so the inherited setter must already have written the new value into that field. Otherwise the check would be validating the old value and would be pointless. When the check fails, the exception leaves the method and nothing undoes the write. The Javadoc above the overrides says this openly: the exception propagates "after the inherited setter has already run". The class comment at the top says the overrides "end in checkTipoAggregato", which is true but hides the side effect.

This breaks the class's own promise that it only holds R or SR. The constructors can afford to validate after assigning, because a failing constructor never hands out an object. A setter is different, because the caller keeps the reference. Client code probably calls `setTipoAggregato("T")` on a `FascicoloReale`, expects the exception and goes on using the same instance. After that call the instance probably holds "T". From then on `new FascicoloReale(orig)` fails, since the copy constructor runs `checkTipoAggregato()` on the type the superclass copied over. The copy route in `Fascicolo`, which casts and calls `new FascicoloReale((FascicoloReale)f)`, would fail the same way. So one caught exception poisons the object for later copying.

Take a concrete case. Build `new FascicoloReale()` so the type is "R", then call `setTipoAggregato("T")`. Today the call throws, the field probably stays "T", and a later copy throws again. After the fix, the call throws the same `TipoAggregatoException("un fascicolo o sotto fascicolo")`, the field is "R" again, and a copy succeeds with type "R". A second case is an object built with `new FascicoloReale(TipoAggregato.SR)` and then given a bad string. It goes back to "SR", not to a generic default, because I restore the value it had just before the call.

One option is to validate the incoming value before calling super. That would mean converting the enum argument to its string myself and copying whatever normalisation the inherited String setter might do. I cannot rely on that normalisation without checking the superclass, and the check would drift away from the place that really stores the value. Another option is to skip super and assign the field directly. That would silently drop anything else the inherited setter does. The safest way is to keep the current order: remember the old field value, delegate, validate, and on failure write the old value back before rethrowing the same exception. The inherited behaviour and the exception text stay exactly as they are. Only the leftover state changes.

Both overloads need the same save-and-restore step, so I put it in one private helper next to `checkTipoAggregato`. The helper takes the previous value, calls `checkTipoAggregato()`, and in a catch on `TipoAggregatoException` puts the previous value back into `this.tipoAggregato` before rethrowing. Each override reads `this.tipoAggregato` into a local before calling super, then calls the helper. `checkTipoAggregato()` itself keeps its current form, because the typed constructors and the copy constructor still call it with no argument and need no rollback.

Edge cases. If the previous value was already invalid, restoring it just returns the object to where it was. That cannot happen through this class's own constructors, because the no-argument one sets "R" and the others validate. A null string argument fails the check because neither "R" nor "SR" equals null, so it is restored too. If the inherited setter throws on its own before writing anything, my catch is never reached and the field is untouched anyway. A valid value such as "SR" passes the check, the catch does not run, and the result is the same as today.

The rollback covers only `tipoAggregato`. If the inherited setter also touches other inherited state, that would still need checking. I have no sign that it does, and `tipoAggregatoContenitore` and `statoAggregatoContenitore` are handled separately in the copy constructor. So I leave them alone and keep the comments precise about what is restored.

Two comments become wrong and must change. The Javadoc on the overrides currently says the inherited setter's effect stays in place after a failure. It should now say that the previous type is put back before the exception propagates, for both overloads. The class header should say that the setters run the same check and undo the change on failure, while the constructors simply reject the value.

A test should pin down three things. First, `setTipoAggregato("T")` on a fresh `FascicoloReale` still throws `TipoAggregatoException` and afterwards reports "R". Second, the same happens with the enum overload on an SR instance, which must report "SR" afterwards. Third, copying either instance after the failed call succeeds and keeps the restored type.

Callers that pass valid types see no difference. Callers that pass invalid ones still get the same exception. The only change they can observe is that the object is no longer left in an invalid state.

@@ -1,8 +1,9 @@
 /*
  * Models a real dossier or sub-dossier, carrying its subject, data flags, protocol, numbering,
- * procedure, assignment and zip export details. The typed constructors and both setTipoAggregato
- * overrides all end in checkTipoAggregato, which rejects any type other than R or SR; the
- * no-argument constructor sets "R" without a check. The copy constructor builds new numbering,
+ * procedure, assignment and zip export details. The typed constructors end in checkTipoAggregato,
+ * which rejects any type other than R or SR; both setTipoAggregato overrides run the same check
+ * and put the previous type back before the exception propagates, so a rejected type never stays
+ * on the object. The no-argument constructor sets "R" without a check. The copy constructor builds new numbering,
  * subject, protocol, procedure and assignment objects, so the copy does not share them with the
  * original. azzeraNonObbligatori clears only the optional data.
  */
@@ -137,6 +138,19 @@
     }
 
     /**
+     * Runs checkTipoAggregato and, when it fails, restores the type the object held before the
+     * setter ran, then rethrows the same exception.
+     */
+    private void checkTipoAggregatoORipristina(String tipoPrecedente) throws TipoAggregatoException {
+        try {
+            checkTipoAggregato();
+        } catch (TipoAggregatoException e) {
+            this.tipoAggregato = tipoPrecedente;
+            throw e;
+        }
+    }
+
+    /**
      * Resets the optional data. The three flags become FALSE, and codicePratica, mir and
      * annotazioni become empty strings. idBando becomes empty only when it is null, so "B7" stays
      * "B7" while null turns into "". oggetto, cup, localizzazione and every other field are left
@@ -157,19 +171,21 @@
     
     /**
      * Delegates to the inherited setter first and validates afterwards. When validation fails, the
-     * exception propagates after the inherited setter has already run; the String overload below
-     * follows the same order.
+     * type held before the call is put back and then the exception propagates, so the object keeps
+     * a valid R or SR type; the String overload below follows the same order.
      */
     @Override
     public void setTipoAggregato(TipoAggregato tipoAggregato) throws TipoAggregatoException {
+        String tipoPrecedente = this.tipoAggregato;
         super.setTipoAggregato(tipoAggregato);
-        this.checkTipoAggregato();
+        this.checkTipoAggregatoORipristina(tipoPrecedente);
     }
     
     @Override
     public void setTipoAggregato(String tipo) throws TipoAggregatoException {
+        String tipoPrecedente = this.tipoAggregato;
         super.setTipoAggregato(tipo);
-        this.checkTipoAggregato();
+        this.checkTipoAggregatoORipristina(tipoPrecedente);
     }
 
     public String getIdPadreReale() {
